Tapping one of the three cards on the number location hub crashes the whole app if the target screen cannot be opened, for example when it is not registered. The user should instead get a short message and stay on the hub, and the failure should be logged with the screen's name.

Each card listener plays `animationPopUp` on the tapped card and then calls `startActivity(new Intent(activity, ...))` directly. There is no handling around that call. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` on the main thread and the process dies. The user gets no explanation. The animation helper already swallows its own failures, so the only thing that can bring the hub down from a tap is the navigation itself.

I want one private method that starts a given screen class and catches `ActivityNotFoundException`. On failure it logs an error naming the class and shows a short `Toast`, and the user stays on this screen. The three listeners then pass their class to it instead of building the intent inline. I could add a try/catch to each listener, but that repeats the same handling three times, and a new card could easily miss it. I catch only `ActivityNotFoundException` and not `Exception`. A broad catch would hide real bugs in the target screen's setup. The "cannot start it" case is the one that merits a friendly message.

The normal path does not change. Tapping `card_std` with `STDCodesActivity` declared still animates the card and opens that screen, using the same `activity` context. With it undeclared, the current code throws and the app closes. The new code writes "Cannot open STDCodesActivity" to the log under the tag `NumberLocationActivity`, shows "Unable to open this screen", and leaves the hub open. Other exceptions, such as a `SecurityException`, still propagate as they do today. The back image still just calls `finish()`. The comment on the first listener, about the next activity starting while the card is still scaling back, stays true because the animation still runs first.

The change needs imports for `ActivityNotFoundException`, `Log` and `Toast`. A test should tap each card and check that the expected activity is started. It should also check that a tap whose target cannot be resolved leaves this activity running and does not throw. The existing start-screens test probably only launches the hub, so that second case would be new.

@@ -7,12 +7,15 @@
 package com.gallanix.numbertracker.callernamelocation.Location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,7 +59,7 @@
                 // The animation runs asynchronously, so the next activity starts while the card is
                 // still scaling back.
                 NumberLocationActivity.animationPopUp(card_numberlocater);
-                startActivity(new Intent(activity, serchuser_activity.class));
+                openScreen(serchuser_activity.class);
             }
         });
 
@@ -64,7 +67,7 @@
             @Override
             public void onClick(View view) {
                 NumberLocationActivity.animationPopUp(card_std);
-                startActivity(new Intent(activity, STDCodesActivity.class));
+                openScreen(STDCodesActivity.class);
             }
         });
 
@@ -72,7 +75,7 @@
             @Override
             public void onClick(View view) {
                 NumberLocationActivity.animationPopUp(card_isd);
-                startActivity(new Intent(activity, ISDCodesActivity.class));
+                openScreen(ISDCodesActivity.class);
             }
         });
 
@@ -83,6 +86,19 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen from this hub. If it cannot be resolved, the failure is logged with
+     * the target class name and the user sees a short message instead of the app crashing.
+     */
+    private void openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(activity, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e("NumberLocationActivity", "Cannot open " + target.getSimpleName(), e);
+            Toast.makeText(activity, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
